When the main page fails to load, the app shows the platform's raw error description to the user, for example a technical Chromium code for a failed name lookup, or the fixed fallback "Seite nicht erreichbar". Certificate failures already get a German explanation for each error code, but ordinary network errors and HTTP failures do not. An HTTP failure only says "Der Server antwortete mit Fehler 404." Users should get an understandable German explanation for common network error codes and HTTP statuses. The raw platform text should still be kept in the message log for diagnosis. Subresource handling should stay as it is.

Today `onReceivedError` in mode 1 reads `webResourceError.getDescription()` and turns it into `cause`. If the description is null it falls back to "Seite nicht erreichbar". For a main-frame request that string is written into `mainActivity.lifecycleHolder.state` as the stored error and passed to `monitor.onLoadError` with the full request URL. The error code that `WebResourceError` carries is never read. So what reaches the user is whatever text the WebView chooses, typically a `net::ERR_...` token in English that tells a user nothing useful.

`onReceivedSslError` shows what the app already wants. It switches on `sslError.getPrimaryError()` and appends a German explanation per code to "Sichere Verbindung fehlgeschlagen. ". Any other code gets a generic sentence. Network errors are the more common case on a phone, with no connection, a failed lookup or a timeout, and they get no such care. That gap is the problem.

`onReceivedHttpError` has the same gap on a smaller scale. For a main-frame status of 400 or more it builds "Der Server antwortete mit Fehler " plus the status plus "." and uses that as the detail for `log.update` with `ErrorCategory.HTTP_ERROR`. It builds the same text a second time, by concatenation, for `monitor.reportFailure`. The number is there, but nothing says whether 404 means a missing page or 503 means the server is briefly down.

For network errors I add a private static mapping from the error code to a German sentence. The `WebViewClient` error constants are inherited static finals, so they can serve as case labels without imports. I cover host lookup, connect, timeout, I/O, failed TLS handshake, redirect loop, too many requests, the authentication codes, bad URL and unsupported scheme, and the two file errors. Any other code, `ERROR_UNKNOWN` included, returns the fallback it is given, which is the current `cause`. So an unknown code behaves exactly as before. A null description still ends up as "Seite nicht erreichbar".

The explained text replaces `cause` in both places the main frame uses it: the stored error and the `onLoadError` call. The controller gets the same message the user sees. Keeping the raw description out of the log would lose information that is useful for diagnosis. So when the explanation differs from `cause`, I also add an entry under "Laden", with the raw description and the shortened URL, before calling `onLoadError`. That is the same category and format the subresource branch already uses for asset failures. When the code is unknown the explanation equals `cause`, and I skip the extra entry, since it would only repeat what `onLoadError` already receives.

I build the shortened URL inline, with the same `StringHelpers.take(200, substringBefore(substringBefore(url, '#'), '?'))` chain the subresource branch and the HTTP branch use. That chain now appears once more. Pulling it into a helper is tempting, but it would touch the unrelated subresource and HTTP logging. Here I keep to the user-facing messages.

Subresource failures stay untouched. They are only logged, the log is for diagnosis, and the raw platform text is the more useful thing there. Translating it would also make the "Laden" entries for assets inconsistent with the new raw entries for the main frame.

For HTTP I add a second private static helper. It returns a German sentence for 401/403, 404/410, 408/504, 429 and 502/503, and a generic server-side sentence for any other status of 500 or more. Every other status gets null. The detail then becomes the existing `TextConcat.join` text, followed by a space and the explanation when there is one. It is built once and used for both `log.update` and `reportFailure`. Today those two strings match by construction, and after the change they match because they are the same string. The separate "HTTP" log line above stays exactly as it is, because it is the technical record with status, reason phrase and shortened URL.

I considered reusing the SSL pattern literally, a nested ternary inline in each callback. With about fifteen network codes that would be unreadable and would bloat `onReceivedError`. Switch-based helpers next to the callbacks that use them read better. I leave the SSL ternary alone because it works and nothing in this task requires touching it.

Take a main-frame load that fails with `ERROR_HOST_LOOKUP` and a description such as `net::ERR_NAME_NOT_RESOLVED`. Today the stored error and the `onLoadError` message are both that raw token. Afterwards both become "Der Server wurde nicht gefunden – Internetverbindung prüfen.", and the log gains "Laden" with "net::ERR_NAME_NOT_RESOLVED" followed by the URL cut before '#' and '?' and capped at 200 characters.

For a main-frame HTTP 404 the log detail and the reported text change. Today they are "Der Server antwortete mit Fehler 404." and afterwards "Der Server antwortete mit Fehler 404. Die Seite wurde nicht gefunden." A 418 has no explanation, so it keeps today's text exactly. A 500 gets the generic server sentence.

Edge cases. `getErrorCode()` needs the same API level as the `WebResourceRequest` overload already in use, so nothing new is required there. The `equals` check runs on a non-null `cause`, because the fallback guarantees it, and the helper never returns null for network errors. The HTTP helper is only called when the status is already 400 or more, so 3xx statuses cannot reach it. The `loaded`, `attempt` and `recheckState.cancel()` bookkeeping in the HTTP branch keeps its order and stays before the logging. The file header comment and the comments in both callbacks need updating to describe the explanations and the extra raw log entry.

A test should pin these cases for the main frame:
- A host-lookup error yields the German text in both the stored error and `onLoadError`, plus one "Laden" entry with the raw description.
- An unknown code with a null description still yields "Seite nicht erreichbar" and no extra entry.
- A subresource asset failure still logs the raw description only.
- HTTP 404 gives identical extended text to `log.update` and `reportFailure`.
- 418 leaves the text unchanged.
- 500 and 599 get the generic server sentence.

@@ -3,7 +3,9 @@
  * Mode 1 tracks page loading through the activity's WebPageController. Page start clears the
  * stored error and marks the page unloaded, while history updates and page finish record the last
  * URL. Errors, HTTP failures, certificate failures and renderer crashes are logged and reported
- * through the same controller. Mode 0 acts only on renderer loss and link clicks, routing the
+ * through the same controller; main-frame network errors and HTTP statuses carry a German
+ * explanation where one is known, while the platform's raw error text stays in the log. Mode 0
+ * acts only on renderer loss and link clicks, routing the
  * target and destroying its own view. For the other callbacks any mode but 1 defers to the
  * platform default, while renderer loss and URL overriding treat every mode except 0 like mode 1.
  */
@@ -169,22 +171,32 @@
                 CharSequence description = webResourceError.getDescription();
                 String cause = description == null ? null : description.toString();
                 // A missing description falls back to a fixed German message, so cause is never
-                // null below.
+                // null below. For the main frame it is also the text used for unknown codes.
                 if (cause == null) {
                     cause = "Seite nicht erreichbar";
                 }
                 boolean isForMainFrame = webResourceRequest.isForMainFrame();
                 MainActivity mainActivity = activity;
                 // Main-frame failures become the stored error and go to onLoadError with the full
-                // request URL. Subresource failures are only logged.
+                // request URL, using a German explanation of the error code where one is known.
+                // When the explanation replaces the platform description, that description is
+                // kept in the log under "Laden". Subresource failures are only logged.
                 if (isForMainFrame) {
-                    ((ParcelableMutableState) mainActivity.lifecycleHolder.state).setValue(cause);
+                    String explained = describeLoadError(webResourceError.getErrorCode(), cause);
+                    ((ParcelableMutableState) mainActivity.lifecycleHolder.state).setValue(explained);
                     WebPageController monitor = mainActivity.webMonitor;
                     if (monitor == null) {
                         PropertyChecks.throwUninitialized("monitor");
                         throw null;
                     }
-                    monitor.onLoadError(cause, webResourceRequest.getUrl().toString());
+                    if (!explained.equals(cause)) {
+                        String url = webResourceRequest.getUrl().toString();
+                        String shortUrl = url != null
+                                ? StringHelpers.take(200, StringHelpers.substringBefore(StringHelpers.substringBefore(url, '#'), '?'))
+                                : null;
+                        monitor.appContext.messageLog.add("Laden", new StringBuilder(cause).append(" ").append(shortUrl != null ? shortUrl : "").toString());
+                    }
+                    monitor.onLoadError(explained, webResourceRequest.getUrl().toString());
                 } else {
                     WebPageController monitor = mainActivity.webMonitor;
                     if (monitor == null) {
@@ -212,6 +224,43 @@
             default:
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 break;
+        }
+    }
+
+    /**
+     * Explains a main-frame network error code in German. Codes without an explanation, including
+     * ERROR_UNKNOWN, return the given fallback unchanged.
+     */
+    private static String describeLoadError(int errorCode, String fallback) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "Der Server wurde nicht gefunden \u2013 Internetverbindung pr\u00fcfen.";
+            case ERROR_CONNECT:
+                return "Keine Verbindung zum Server m\u00f6glich \u2013 Internetverbindung pr\u00fcfen.";
+            case ERROR_TIMEOUT:
+                return "Der Server hat nicht rechtzeitig geantwortet.";
+            case ERROR_IO:
+                return "Die Verbindung zum Server wurde unterbrochen.";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "Sichere Verbindung fehlgeschlagen.";
+            case ERROR_REDIRECT_LOOP:
+                return "Die Seite leitet endlos weiter.";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "Zu viele Anfragen \u2013 bitte sp\u00e4ter erneut versuchen.";
+            case ERROR_AUTHENTICATION:
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "Die Anmeldung am Server ist fehlgeschlagen.";
+            case ERROR_PROXY_AUTHENTICATION:
+                return "Die Anmeldung am Proxy ist fehlgeschlagen.";
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "Die Adresse der Seite ist ung\u00fcltig.";
+            case ERROR_FILE:
+                return "Die Datei konnte nicht gelesen werden.";
+            case ERROR_FILE_NOT_FOUND:
+                return "Die Datei wurde nicht gefunden.";
+            default:
+                return fallback;
         }
     }
 
@@ -242,16 +291,20 @@
                     // A main-frame status of 400 or more ends the load. loaded=true makes
                     // onPageFinished skip its recheck, the attempt counter advances and the
                     // pending recheck is cancelled. The failure is then logged and reported as
-                    // HTTP_ERROR, with the status code in the text.
+                    // HTTP_ERROR, with the status code in the text followed by a German
+                    // explanation for statuses that have one; both receive the same text.
                     if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 400) {
                         monitor.loaded = true;
                         monitor.attempt++;
                         monitor.recheckState.cancel();
                         MessageLog log = config.messageLog;
-                        String detail = TextConcat.join(webResourceResponse.getStatusCode(), "Der Server antwortete mit Fehler ", ".");
+                        int status = webResourceResponse.getStatusCode();
+                        String explanation = describeHttpStatus(status);
+                        String detail = TextConcat.join(status, "Der Server antwortete mit Fehler ", ".")
+                                + (explanation == null ? "" : " " + explanation);
                         ErrorCategory category = ErrorCategory.HTTP_ERROR;
                         log.update(category, detail, url);
-                        monitor.reportFailure(category, "Der Server antwortete mit Fehler " + webResourceResponse.getStatusCode() + ".");
+                        monitor.reportFailure(category, detail);
                     }
                 }
                 break;
@@ -259,6 +312,31 @@
             default:
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 break;
+        }
+    }
+
+    /**
+     * Explains a main-frame HTTP status of 400 or more in German, or returns null when the status
+     * has no explanation of its own.
+     */
+    private static String describeHttpStatus(int status) {
+        switch (status) {
+            case 401:
+            case 403:
+                return "Der Zugriff auf die Seite wurde verweigert.";
+            case 404:
+            case 410:
+                return "Die Seite wurde nicht gefunden.";
+            case 408:
+            case 504:
+                return "Der Server hat nicht rechtzeitig geantwortet.";
+            case 429:
+                return "Zu viele Anfragen \u2013 bitte sp\u00e4ter erneut versuchen.";
+            case 502:
+            case 503:
+                return "Der Server ist vor\u00fcbergehend nicht erreichbar.";
+            default:
+                return status >= 500 ? "Auf dem Server ist ein Fehler aufgetreten." : null;
         }
     }
 
